Saving a batch of records through `saveNoteLists` is slower than it needs to be. Each entity is inserted with its own `insertOrReplace` call inside a hand-written transaction loop. Large lists should be written as one batch, with the same all-or-nothing rollback as now.

Today `saveNoteLists` opens a transaction with `dao.getSession().runInTx` and, inside a lambda, walks the list by index, calling `dao.insertOrReplace(note)` once per element. The transaction avoids a disk sync per row. Even so, every call goes through greenDAO's single-entity insert path again. That probably means re-entering the synchronized block on the compiled INSERT OR REPLACE statement and checking whether the database is already locked by this thread. It also means taking the identity-scope lock separately to attach each new key. For a list of 500 records that is 500 rounds of this per-call overhead, where one would do.

The DAO already offers `insertOrReplaceInTx(Iterable)`. It begins a single transaction, binds every entity to the same compiled statement under one lock, and attaches the keys in one pass. It sets the transaction successful only after the loop finishes. I prefer this over tuning the existing lambda, for example swapping the index loop for an iterator, because the cost lies in the per-entity entry into the DAO, not in how the list is walked. Because `dao` is the raw `AbstractDao`, passing the `List` resolves to the `Iterable` overload rather than the varargs one. Without the lambda, `dao` no longer needs to be `final`.

Behaviour at the edges stays as the surrounding lines already define it. A null or empty list still returns before any DAO lookup. An unsupported class still yields a null DAO and nothing happens. Any exception thrown by one insert still ends the transaction without marking it successful, so the whole batch rolls back rather than saving part of it. Duplicate keys within one list still resolve as before: the later element replaces the earlier row. The comment about rollback has to be reworded so it describes the new call. The method's Javadoc should state that the list is written as one batch.

Take a list of three `RspBizData` entries. Today that is three separate `insertOrReplace` entries into the DAO within one `runInTx`. Afterwards it is one `insertOrReplaceInTx` call, and `loadAllBizData` returns the same three rows in both cases. A test should save such a list and check the loaded count. It should also include an entity that violates a constraint and assert that none of the list is persisted.

@@ -145,6 +145,9 @@
 
     /**
      * 保存数据
+     * <p>
+     * Writes the whole list as one batch in a single transaction, so the DAO's insert-or-replace
+     * statement is bound and locked once for the list rather than once per entity.
      */
     public <T> void saveNoteLists(final List<T> noteList, Class<T> clazz) {
 
@@ -153,18 +156,12 @@
             return;
         }
 
-        final AbstractDao dao = getNoteDao(clazz);
-
-        if (dao != null) {
-            // All inserts run in one transaction, so a thrown insert rolls back the whole batch
-            // instead of saving part of it.
-            dao.getSession().runInTx(() -> {
-                for (int i = 0; i < noteList.size(); i++) {
-                    T note = noteList.get(i);
-                    dao.insertOrReplace(note);
-                }
-
-            });
+        AbstractDao dao = getNoteDao(clazz);
+
+        if (dao != null) {
+            // The batch insert runs in one transaction on one compiled statement, so a thrown
+            // insert rolls back the whole batch instead of saving part of it.
+            dao.insertOrReplaceInTx(noteList);
         }
 
     }
